The network helpers only answer whether some network is connected. Callers cannot tell whether that connection runs over Wi-Fi, cellular data or something else. Any screen that wants to hold back large downloads on a phone's data plan, or warn the user about them, has to repeat the ConnectivityManager lookup itself. Those copies would each have their own handling of a missing service or an unconnected network. The helpers should also report which kind of transport carries the active, connected network, with a plain Wi-Fi check and a plain cellular check. The existing connectivity check must behave as it does today.

Today `isNetworkConnected` asks `getActiveNetworkInfo` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. `getActiveNetworkInfo` already covers the awkward cases. It reaches the connectivity service through `getContext`, returns null if the service is missing, and otherwise passes on whatever `getActiveNetworkInfo` of the manager gives, which may also be null. So the lookup and its null handling live in one private place, and the public surface exposes only a yes or no.

The information callers would need next is already at hand in that `NetworkInfo`: `getType()` says whether the active network is Wi-Fi, mobile, Ethernet or something else. Nothing in the class reads it. A screen that wants to behave differently on cellular would have to get its own `ConnectivityManager`, cast it, and null-check it again. That duplicates exactly what the private helper is there to hide. The main activity already calls `isNetworkConnected()` without a context, so a type query in the same style fits how the class is used.

I want one public query that classifies the active connection, plus two thin boolean conveniences for the common questions. The classification is a small nested enum, `NetworkType`, with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. An enum is better than handing back the raw `ConnectivityManager.TYPE_*` int. With the int, every caller would have to know the constants and also remember that a non-connected network still carries a type. With the enum, `NONE` gathers every not-usable case in one value: service missing, no active network, or an active network that is not connected.

I could also add a metered check through `ConnectivityManager.isActiveNetworkMetered()`. But that needs a newer API level than the rest of the file relies on. It also answers a different question from "which transport". Wi-Fi is usually but not always unmetered, so I leave that judgement to callers and report only the transport.

`getNetworkType` calls `getActiveNetworkInfo` once. It returns `NONE` when the info is null or not connected, and otherwise switches on `getType()`. It maps `TYPE_WIFI` to `WIFI`, `TYPE_MOBILE` to `MOBILE`, `TYPE_ETHERNET` to `ETHERNET`, and everything else to `OTHER`. `isWifiConnected` and `isMobileConnected` just compare the result. None of this needs a new import, because `ConnectivityManager` and `NetworkInfo` are already imported.

Once the classification exists, `isNetworkConnected` can be written as `getNetworkType() != NetworkType.NONE`. That keeps a single definition of "connected". It is exactly equivalent to the present `info != null && info.isConnected()`, because `NONE` is returned precisely when that expression is false, and every other branch of the switch returns a non-`NONE` value. The comment about the three false cases stays true and stays next to it. The file header says "the network check" in the singular, which becomes inaccurate, so I reword it to cover the checks and mention the transport reporting.

Some examples show the behaviour. With a connected Wi-Fi network, `isNetworkConnected()` returns true today and still does, and `getNetworkType()` gives `WIFI`, so `isWifiConnected()` is true and `isMobileConnected()` false. On cellular data, `getNetworkType()` gives `MOBILE`. With an active network whose info reports `isConnected()` false, for instance while it is still connecting, `isNetworkConnected()` is false before and after, and the type is `NONE`, so both booleans are false. If the connectivity service lookup returns null, the result is `NONE` and false, as today.

There are edge cases to name. Bluetooth tethering, VPN, or one of the special-purpose mobile types such as the high-priority mobile type reported as active all land in `OTHER`. `isNetworkConnected()` is still true for them, but neither boolean is. I accept that: treating an unusual transport as "not Wi-Fi, not plain mobile" is the cautious answer for a caller deciding about big downloads. Each call performs a fresh lookup through `getContext`, just as `isNetworkConnected` does now. Nothing is cached, so results follow network changes immediately.

A test should mock the connectivity service through the context that `AppContext` supplies. It should pin down three things: a null manager gives `NONE`, a null active info gives `NONE`, and a non-connected info gives `NONE` whatever its type. It should also check that each of `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` maps to its value and that an unrelated type maps to `OTHER`. It should also assert that `isNetworkConnected()` matches the old expression in every one of those setups, since the existing caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for the application context, the notification permission, hiding the soft
- * keyboard, reading asset text and network state. The network check takes no context argument; it
- * reaches the system service through getContext, which delegates to the AppContext singleton.
+ * keyboard, reading asset text and network state. The network checks take no context argument; they
+ * reach the system service through getContext, which delegates to the AppContext singleton. Besides
+ * plain connectivity they report which kind of transport carries the active connection, so callers
+ * can hold back large transfers on a cellular link.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 import java.io.InputStreamReader;
 
 public class AppUtils {
+    /**
+     * Kind of transport behind the active, connected network.
+     */
+    public enum NetworkType {
+        /** No network is active, it is not connected, or the connectivity service is missing. */
+        NONE,
+        /** Wi-Fi. */
+        WIFI,
+        /** Cellular data. */
+        MOBILE,
+        /** Wired Ethernet. */
+        ETHERNET,
+        /** Any other transport, such as Bluetooth tethering or a VPN. */
+        OTHER
+    }
+
     public static Context getContext() {
         return AppContext.getInstance().getContext();
     }
@@ -70,10 +88,38 @@
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
         // False when the connectivity service is missing, when no network is active, or when the
         // active one is not connected.
-        return info != null && info.isConnected();
+        return getNetworkType() != NetworkType.NONE;
+    }
+
+    /**
+     * Returns the transport of the active network, or {@link NetworkType#NONE} when there is no
+     * connected network.
+     */
+    public static NetworkType getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetworkType.WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NetworkType.MOBILE;
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
